When a rewarded ad finishes loading but the settings fragment no longer holds it by the time it should be shown, the load callback silently requests a new ad. That reload always asks for the rewarded variant, even if the user started a flow that should not grant a reward. It is also repeated without limit if the fragment keeps coming up empty.

The reload should keep the original request's reward setting and be tried only once. If it misses again, the user should get the usual "Ad loading failed" toast and the switches should be resynced.

When an ad loads, `f` first stores the loaded `Oc` in `fragment.adView`, attaches a `RewardedShowCallback` to it and dismisses `fragment.dialog`. It then reads `adView` back instead of using `rewardedAd` directly. If that read gives null, it builds a fresh `D2.e_2` request and calls `Oc.a` again with `new RewardedLoadCallback(callerContext, this.fragment, true)`. The third argument is hard-coded to `true`. The instance it is running on was built with `this.showReward`, and for the first request that value comes from the click listener's `rewardEnabled`.

That hard-coded `true` is the first defect. Suppose a user starts a load that should not carry a reward, so `showReward` is false. If `adView` reads back null, the reload's callback is built with `showReward` true. When that reload succeeds, `f` passes `true` into the `RewardEarnedListener`. A retry should never change what the user gets compared with the first attempt.

The second defect is that nothing stops the fallback from running again. The only code between the store and the read-back is the `rewardedAd.c.z` assignment and `dialog.dismiss()`. So if `adView` comes back null, it is probably because something tied to the dialog dismissal clears it. That would happen on every load, not by chance. Each reload would then land in `f` again, find `adView` null again, and issue yet another `Oc.a`. That is an endless series of ad requests with no feedback to the user, because the dialog is already gone.

My fix keeps the public three-argument constructor exactly as it is, since the click listener relies on it. It delegates to a new private four-argument constructor that also records whether this callback belongs to the reload. The fallback in `f` uses that private constructor with `this.showReward` and `true` for the retry marker. When a callback that is already the retry reaches the fallback, it stops. It logs that the ad still was not ready and then takes the same path as a load failure.

I considered using `rewardedAd` directly instead of reading `adView` back, which the code itself hints at. I rejected that for two reasons. The existing comment treats the read-back as deliberate, and whatever clears `adView` is probably signalling that the fragment no longer wants the ad. Showing the ad anyway would override that. I also considered a retry counter, but one reload is all the current code intends: it logs "wasn't ready yet", which implies a single second chance. A boolean expresses exactly that.

The failure path in `c` already does the cleanup I need: it clears `adView`, dismisses the dialog, shows the "Ad loading failed. Please try again" toast and calls `syncSwitchStates`. I move those four steps into a private `abandonLoad` method. `c` keeps its own error logging and then calls it, so its visible behaviour is unchanged. The exhausted retry in `f` calls the same method, so both give-up paths reset the fragment identically. At that point `adView` is already null, so clearing it again is harmless. Dismissing an already dismissed dialog is harmless as well.

Two examples. First, take a load started with `showReward` false where `adView` reads back null once. Today the reload's `RewardEarnedListener` receives `true`. With the change it receives `false`. Second, take a load where `adView` reads back null every time. Today `Oc.a` is called again on every load, indefinitely. With the change there are exactly two requests, followed by the failure toast and a switch resync. A normal load, where the read-back returns the ad, still goes straight to `currentAd.b` with `this.showReward`.

The comments need updating too. The header should say that the reload happens once and keeps `showReward`, and that a second miss is treated as a failure. The comment above the read-back claims a new request is always issued when `adView` is null, and that is no longer true for the retry. A test should drive `f` with a fragment whose `adView` gets cleared. It should assert that the first call issues one request carrying the original `showReward`, and that the retry's `f` issues none and triggers the toast and `syncSwitchStates`.

@@ -2,7 +2,8 @@
  * Receives the outcome of the Oc.a call made in AdLoadClickListener. c handles failure by clearing
  * the fragment's adView, dismissing its dialog, showing a toast and calling syncSwitchStates. f
  * stores the Oc in adView, attaches a RewardedShowCallback and dismisses the dialog. It then calls
- * b with a RewardEarnedListener that carries showReward.
+ * b with a RewardEarnedListener that carries showReward. If adView has been cleared by then, f
+ * requests the ad once more with the same showReward; a second miss is handled like a failure.
  */
 package app.ads3;
 
@@ -20,11 +21,18 @@
     public final w_2 activity;
     public final SettingsFragment fragment;
     public final boolean showReward;
+    // True on the callback of the single reload issued from f, so that reload is not repeated.
+    private final boolean isRetry;
 
     public RewardedLoadCallback(w_2 callerContext, SettingsFragment settingsFragment, boolean showReward) {
+        this(callerContext, settingsFragment, showReward, false);
+    }
+
+    private RewardedLoadCallback(w_2 callerContext, SettingsFragment settingsFragment, boolean showReward, boolean isRetry) {
         this.fragment = settingsFragment;
         this.activity = callerContext;
         this.showReward = showReward;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -35,6 +43,11 @@
             errorText = "";
         }
         Log.e("@@@", errorText);
+        abandonLoad();
+    }
+
+    // Clears the pending ad and returns the fragment to its idle state after a load gives up.
+    private void abandonLoad() {
         this.fragment.adView = null;
         Dialog dialog = this.fragment.dialog;
         if (dialog != null) {
@@ -58,16 +71,24 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // adView is read back rather than using rewardedAd directly. If it is null, a new Oc.a
-        // request is issued and the message below is logged.
+        // adView is read back rather than using rewardedAd directly. If it is null, one new Oc.a
+        // request is issued with the same showReward; if this callback already is that reload,
+        // the load is abandoned instead.
         Oc currentAd = this.fragment.adView;
         if (currentAd != null) {
             currentAd.b(callerContext, new RewardEarnedListener(callerContext, this.fragment, this.showReward));
             return;
         }
+        if (this.isRetry) {
+            // This already was the reload; requesting again would only repeat the same outcome.
+            Log.e("@@@", "The rewarded ad still wasn't ready after reloading.");
+            abandonLoad();
+            return;
+        }
         b3.i_2 builder = new b3.i_2(4);
         D2.e_2 request = new D2.e_2(builder);
-        Oc.a(callerContext, this.fragment.u(2131820892), request, new RewardedLoadCallback(callerContext, this.fragment, true));
+        // The reload keeps this request's showReward so a retry grants no more than the first try.
+        Oc.a(callerContext, this.fragment.u(2131820892), request, new RewardedLoadCallback(callerContext, this.fragment, this.showReward, true));
         Log.e("@@@", "The rewarded ad wasn't ready yet.");
     }
 }
